The in-app browser shows each text line of a page exactly as it came, so any line wider than the screen runs off the right edge and the rest of it can never be read. Paging up and down also always moves five lines, whatever the screen height, so on a tall screen a page step skips far less than one screenful. The screen size the main screen reports is stored but never used. Long lines should be broken to the screen width, preferably at spaces, and paging should move by one screenful.

Today the fetch thread splits the page text at newlines, trims each piece and puts every non-empty piece into `lines`. `draw` writes `lines` from index `top` downwards, one `drawString` per entry at x = 2, with no measuring at all. A paragraph of running text that arrives as one long line is drawn as one string, and whatever lies past the clip is lost. No key reaches it, because the only scrolling is vertical.

The static fields `width` and `height` exist for this. The main screen sets `Navigator.width` to the screen width minus 4 and 4, and `Navigator.height` to the screen height minus the title bar and 4, but nothing in the class reads them. `pageUp` and `pageDown` step `top` by a fixed 5, which fits no particular screen.

I want to keep the text as it came and hold the wrapped form separately. So I add a `paragraphs` vector that the fetch thread fills exactly where it fills `lines` today, with the same trimming and the same dropping of empty pieces. `lines` becomes what `draw` shows: the paragraphs broken to `width`. This keeps every scrolling method (`selectNext`, `selectPrevious`, `pageUp`, `pageDown`) working on `lines` with no new meaning. `top` still counts drawn lines.

I could wrap only inside `draw`, measuring on every repaint, but that repeats work on each frame and would make `top` count something different from what the scrolling methods bound against. I could also wrap once in the fetch thread and never again, but then a width change, such as a rotation that makes the main screen set `Navigator.width` again, would leave lines cut for the old width. So a private `wrap(Font)` rebuilds `lines` from `paragraphs` and records the width it used in `wrappedWidth`. The fetch thread calls it once the page is in, and `draw` calls it when `wrappedWidth` no longer equals `width`. Both use `ItemMenu.font()`, the font `draw` already sets, so the measuring matches the drawing.

The breaking itself works like this. While `f.stringWidth(s)` exceeds `width`, a helper `fit` finds the largest count of leading characters whose `substringWidth` still fits, and never less than one, so a single character wider than the screen still moves things forward. Then `s.lastIndexOf(' ', end)` finds the last space at or before that point. If there is one past position 0, the line ends there. Otherwise a word alone is wider than the screen and is cut at `end`. The piece goes into `lines` trimmed and the rest continues trimmed. Because each paragraph is already trimmed, the first character is never a space, so a cut at a space never yields an empty line. When the remainder fits, it is added if it is not empty.

An example with 6-pixel characters and `width` 120 shows what a caller sees. The paragraph "the quick brown fox jumps over the lazy dog" is 43 characters, 258 pixels. Today it is one entry, and only about its first twenty characters fall inside the screen. With wrapping, `fit` gives 20, the last space at or before index 20 is at 19, and the first line is "the quick brown fox". The rest, "jumps over the lazy dog", is 138 pixels. `fit` again gives 20 and the space at 19 gives "jumps over the lazy". "dog" remains. That is three entries in `lines`, each fully readable.

Rewrapping moves line indices, so a reader halfway down a page would jump to unrelated text if `top` were kept as a number. I keep `firstLine`, the index in `lines` where each paragraph starts. Before rebuilding, `wrap` finds the paragraph whose first line is the last one at or before `top`. Afterwards it sets `top` to that paragraph's new first line. When the fetch thread has just set `top` to 0, that search ends at paragraph 0 and `top` comes out 0. When `firstLine` is empty, which is the case before any page or for an empty page, `top` becomes 0 too. So a new page still opens at its start, as it does now.

If `width` is still 0 or less when a page arrives, wrapping is impossible, so each paragraph goes in as one line, exactly the present behaviour. Later the main screen sets the real width, `draw` sees that `wrappedWidth` differs, and rewraps.

Locking needs care. The fetch thread already fills `lines` inside `synchronized (lines)`. I fill `paragraphs` inside the same block and call `wrap` there. `wrap` also synchronizes on `lines`, and `draw` calls it from inside its own `synchronized (lines)` block. Java monitors are reentrant, so both nested paths are safe. The paint thread never sees `paragraphs` and `lines` disagreeing. `atTop = false` and the repaint request stay where they are, after the lines exist.

For paging, a private `rows()` works out how many lines fit below the header that `draw` leaves. `draw` starts at `f.getHeight() + 6` and steps by `f.getHeight()`, so the count is `(height - f.getHeight() - 6) / f.getHeight()`, never below 1. The screen `draw` paints into probably has roughly the height that `Navigator.height` describes, which is close enough for a paging step. While `height` is not yet set (0 or less), `rows()` returns 5, the step in use today. `pageUp` and `pageDown` keep their clamping to 0 and to `lines.size() - 1` unchanged and only replace the 5 with `rows()`. With a 14-pixel font and `height` 200, a page step becomes 180 / 14 = 12 lines instead of 5.

Several things stay the same. The parsing of tags, links, `<title>` and `<result>` is untouched, and so are `getLinks`, `getResult`, `stack` handling, `back`, `stop` and the error path. An exception's text still goes through the same splitting, so a long error message now wraps too, which is only better. `selectNext` and `selectPrevious` keep stepping one drawn line. The header comment says the page "shows its text lines", which is no longer exact, so it should mention the breaking to the screen width.

A test should pin down several cases. A paragraph narrower than `width` gives one line unchanged. The sentence above gives the three lines at a 120-pixel width. A single word wider than `width` is cut into pieces of `fit` characters, and a one-character-too-wide case still finishes. A width of 0 leaves paragraphs whole. After scrolling into paragraph 3 and changing `width`, `top` lands on the first line of paragraph 3. Loading a new page puts `top` at 0. Finally, `pageDown` with `height` unset still moves 5 lines.

@@ -1,6 +1,7 @@
 /*
  * The in-app browser (tab kind 7, screen 48): open() fetches a page over HTTP in a thread and
- * shows its text lines, its links (getLinks) and title; stack holds the pages gone through, for back().
+ * shows its text lines broken to the screen width, its links (getLinks) and title; stack holds
+ * the pages gone through, for back(). Paging moves by as many lines as fit in height.
  */
 package stx.core;
 
@@ -18,6 +19,11 @@
 	public boolean loading, locked, atTop = true;
 	public Vector stack = new Vector();
 	private final Vector lines = new Vector();
+	/** The text lines of the page as they came; lines holds them broken to the width draw had. */
+	private final Vector paragraphs = new Vector();
+	/** For each paragraph, the index in lines of its first line; wrappedWidth the width they were broken to. */
+	private int[] firstLine = new int[0];
+	private int wrappedWidth = -1;
 	private String url, title;
 	private String[] result;
 	private Vector links = new Vector();
@@ -93,16 +99,17 @@
 				}
 				if (fetching != this || !loading) return;
 				synchronized (lines) {
-					lines.removeAllElements();
+					paragraphs.removeAllElements();
 					int s = 0;
 					for (int i = 0; i <= text.length(); i++) {
 						if (i == text.length() || text.charAt(i) == '\n') {
 							String l = text.substring(s, i).trim();
-							if (l.length() > 0) lines.addElement(l);
+							if (l.length() > 0) paragraphs.addElement(l);
 							s = i + 1;
 						}
 					}
 					top = 0;
+					wrap(ItemMenu.font());
 					// a page is there: the soft keys offer its options (while loading: stop, cancel)
 					atTop = false;
 				}
@@ -136,8 +143,50 @@
 	public void refreshView() { top = 0; }
 	public void selectNext() { if (top < lines.size() - 1) top++; }
 	public void selectPrevious() { if (top > 0) top--; }
-	public void pageUp() { top = Math.max(0, top - 5); }
-	public void pageDown() { top = Math.max(0, Math.min(lines.size() - 1, top + 5)); }
+	public void pageUp() { top = Math.max(0, top - rows()); }
+	public void pageDown() { top = Math.max(0, Math.min(lines.size() - 1, top + rows())); }
+
+	/** How many lines draw fits below its header; 5 while the height is not known. */
+	private int rows() {
+		if (height <= 0) return 5;
+		Font f = ItemMenu.font();
+		return Math.max(1, (height - f.getHeight() - 6) / f.getHeight());
+	}
+
+	/**
+	 * Breaks the paragraphs into lines no wider than width, at spaces where it can and inside a
+	 * word only when the word alone is wider; the paragraph shown on top stays on top.
+	 */
+	private void wrap(Font f) {
+		synchronized (lines) {
+			int shown = 0;
+			while (shown + 1 < firstLine.length && firstLine[shown + 1] <= top) shown++;
+			lines.removeAllElements();
+			firstLine = new int[paragraphs.size()];
+			for (int p = 0; p < paragraphs.size(); p++) {
+				String s = (String) paragraphs.elementAt(p);
+				firstLine[p] = lines.size();
+				if (width <= 0) { lines.addElement(s); continue; }
+				while (f.stringWidth(s) > width) {
+					int end = fit(f, s, width);
+					int cut = s.lastIndexOf(' ', end);
+					if (cut <= 0) cut = end;
+					lines.addElement(s.substring(0, cut).trim());
+					s = s.substring(cut).trim();
+				}
+				if (s.length() > 0) lines.addElement(s);
+			}
+			top = shown < firstLine.length ? firstLine[shown] : 0;
+			wrappedWidth = width;
+		}
+	}
+
+	/** How many leading characters of s fit in w pixels; at least one, so a line always moves on. */
+	private static int fit(Font f, String s, int w) {
+		int n = 1;
+		while (n < s.length() && f.substringWidth(s, 0, n + 1) <= w) n++;
+		return n;
+	}
 
 	public void draw(Graphics g) {
 		Font f = ItemMenu.font();
@@ -147,6 +196,7 @@
 		g.fillRect(0, y, g.getClipWidth(), g.getClipHeight() - y);
 		g.setColor(0x000000);
 		synchronized (lines) {
+			if (wrappedWidth != width) wrap(f);
 			for (int i = top; i < lines.size() && y < g.getClipHeight(); i++, y += f.getHeight())
 				g.drawString((String) lines.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
 		}
